On this question, a quick double tap on the correct answer opens the next question twice, so the user must press back through a duplicate screen. A tap on a wrong answer while the next screen opens also plays the wrong sound after the correct one. The answers should lock once the correct one is chosen and unlock when the user returns to this question.

The listener on button3 calls startActivity for F292 unconditionally and then plays the correct sound and shows the success toast. Nothing marks the question as answered, and this activity is not finished. Until F292 covers the window, every tap still reaches the listeners. Two taps on button3 therefore push two F292 instances and play the correct clip twice. A tap on button1, button2 or button4 in that short window plays the wrong clip and shows the error toast right after the success toast, which contradicts what just happened.

I want the four answers to lock as soon as the correct one is taken. A small helper, setAnswersEnabled, toggles firstAnswer, secondAnswer, thirdAnswer and fourthAnswer together. The button3 listener calls it with false before it starts F292. Disabled views get no new touches, which covers the wrong buttons. A second tap on button3 may already have queued its click before the first click ran, so the listener also returns early when thirdAnswer is no longer enabled. That check reuses the view's own state, so I need no new field. Finishing F291 after the launch would also stop duplicates, but it would change back navigation, which today returns to this question. So I keep that behaviour.

Unlocking belongs in onResume. When the user presses back from F292, onResume runs again and setAnswersEnabled(true) makes the question answerable as before. On first launch, onResume runs after onCreate, and by then the four fields hold the buttons found there, so the call is safe. It only re-enables buttons that start enabled anyway. The wrong-answer listeners stay as they are, including the order of sound and toast in each one. Pressing a wrong answer still leaves every button active, as the header comment describes. The comment in the button3 listener about the sound and toast following the launch stays true, because those lines still run after startActivity on the first tap.

Take a fast double tap on button3. Today it gives two startActivity calls, two correct clips and two success toasts, and one back press reveals a second F292 instead of this question. With the lock, the first click disables all four buttons and launches F292 once, and the second click hits the isEnabled check and returns with no sound or toast. Take a tap on button1 just after button3. Today it gives the wrong clip and "وەلامەکەت هەلەیە". With the lock it does nothing. After back from F292, all four buttons respond again.

A test should click button3 twice in a row and check that exactly one F292 intent is started. It should also check that button1 is disabled afterwards, and that all four buttons are enabled again after the activity is paused and resumed.

@@ -86,6 +86,12 @@
                 // The correct branch: F292 is pushed above this activity without finishing it. The
                 // code after startActivity still runs, so the correct sound and the success toast
                 // follow the launch.
+                // A second tap that arrives while F292 is opening finds the answers locked and
+                // is ignored, so only one F292 is pushed.
+                if (!thirdAnswer.isEnabled()) {
+                    return;
+                }
+                setAnswersEnabled(false);
                 Intent intent = new Intent(F291.this,F292.class);
                 startActivity(intent);
                 MediaPlayer mp = MediaPlayer.create(F291.this, R.raw.correct);
@@ -159,6 +165,23 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from F292 with the back key shows the question ready to answer again.
+        setAnswersEnabled(true);
+    }
+
+    // Locks or unlocks all four answer buttons together. After the correct answer they stay
+    // locked until this activity is in front again, so no wrong sound or second launch of F292
+    // can follow the correct one.
+    private void setAnswersEnabled(boolean enabled) {
+        firstAnswer.setEnabled(enabled);
+        secondAnswer.setEnabled(enabled);
+        thirdAnswer.setEnabled(enabled);
+        fourthAnswer.setEnabled(enabled);
+    }
+
 
 
 }
